The search screen forgets everything once it closes. Each time it opens, an empty box shows only the server's hot terms, so a parent who searched for a word yesterday has to type it again. The screen should remember what the user actually searched, show the most recent words above the hot list while the input is empty, and let the user tap one to search again or clear them all. Goods searches and environment searches lead to different result screens, so each should keep its own history. That way, tapping a remembered word always repeats the same kind of search.

Today the screen has two sources of words. The hot list is filled by onHotSearchSuccess when the screen opens. The associated words come back from getAssociateWord while the user types. Every way of searching ends in search(word), which opens PlayAidsActivity or EnvironmentcreationSearchActivity with "searchName" and finishes. Nothing the user searched is kept anywhere, so the next visit starts from scratch. That is the gap I want to close. The empty-input state is the natural place for it, because afterTextChanged already switches llHot back on whenever the trimmed text is empty.

The first decision is where recent searches live on screen. The layout gives me llHot, list_hot and list_associate, and nothing for history. I cannot rely on a new layout id. I also do not want to mix history into hotList, because the adapter wraps that list directly and onHotSearchSuccess clears and refills it when the response arrives. That would wipe any mixed-in entries. Adding header views to listHot would shift the positions that its item click listener passes to hotList.get(position), so that option is fragile too.

So I build a small section in code. It has a row with a "搜索历史" title, a "清空" button and a vertical container of rows, and I insert it at index 0 of llHot. The id ll_hot suggests a LinearLayout, probably vertical. Adding a child at index 0 then places it above whatever the hot section already holds, with default layout params of full width and wrapped height. I guard the insertion with an instanceof ViewGroup check. If the container turns out to be something else, the section is simply never attached and the screen behaves as it does now. It still has to be checked that ll_hot is a vertical LinearLayout, because a frame-style parent would overlap the children.

Putting the section inside llHot has a useful side effect. Its visibility follows llHot without any extra code. When afterTextChanged sees empty text, llHot becomes visible and the history shows with it. When onAssociateWordSuccess accepts a response, llHot goes GONE and the history goes with it. I do not touch the existing show/hide logic at all, and the rule "history only while the box is empty" comes for free. Within the section, refreshHistoryView hides the whole block when historyList is empty, so a first-time user sees exactly what they see today.

Each row is inflated from android.R.layout.simple_list_item_1, the same item layout both adapters already use, so history rows match the hot list visually. I rebuild the rows with removeAllViews and one inflate per word. With at most ten entries, a second ListView and adapter is not worth it, and nesting a ListView inside the hot section would fight with list_hot for height. Tapping a row calls search(word), so a remembered word takes exactly the path a hot or associated word takes.

For storage, SharedPreferences is enough. It needs only Context.MODE_PRIVATE and the activity's own getSharedPreferences. I serialise the list with org.json's JSONArray, which ships with the platform, rather than joining on a delimiter. Search words are free text and could contain any separator I pick. The file is called "search_history" and the key depends on isGoods: "goods" or "environment". isGoods is assigned at the very top of initView, before the section is built and loaded, so the key is settled by then. This key split is the second half of the task. A word searched from a goods entry opens PlayAidsActivity, and replaying it from the environment entry would open the other screen. Two separate histories keep a tapped word leading to the same kind of result it led to before.

Recording happens in search(), after the blank-word toast check and before the intent is built. That makes it the single place every source passes through: list taps, the keyboard action and the tv_search button. addHistory trims the word before storing, because list items arrive untrimmed while the keyboard and button paths trim first. Without trimming, " 积木" and "积木" would count as two entries. If the trimmed word is empty, nothing is stored. Such a word can reach search() only from a blank list item, since TextUtils.isEmpty does not treat spaces as empty. The intent still carries the word exactly as it came in, so "searchName" is unchanged for every caller and the result screens see what they see today.

The history is ordered most recent first. addHistory removes any existing equal entry, inserts the word at index 0 and trims the tail until the size is at most MAX_HISTORY, which is 10. It then writes the list back with apply(). The activity finishes right after, so I do not refresh the rows there. The in-memory list is only used again after a fresh loadHistory on the next visit. apply() writes asynchronously, but the in-process SharedPreferences cache already holds the new value, so the next SearchActivity instance reads it even if the disk write has not finished.

Here is an example. The stored goods history is ["积木","绘本"], and the user taps a hot item named "拼图". Today this only opens PlayAidsActivity with searchName "拼图". With the change it opens the same screen with the same extra, and the stored list becomes ["拼图","积木","绘本"]. On the next visit, tapping "绘本" under history searches "绘本" and reorders the list to ["绘本","拼图","积木"]. If ten words are stored and an eleventh new word is searched, the oldest one at the end is dropped.

Loading has to cope with bad data. If the stored string is missing or empty, loadHistory leaves the list empty. If it fails to parse, the JSONException is caught and the list is cleared, so the section stays hidden instead of crashing initView. While reading, I skip empty strings and stop at MAX_HISTORY, so an oversized stored list still displays at most ten rows. The clear button empties historyList, saves the empty array and refreshes the view, which hides the section at once while the hot list stays in place.

Prefilled content works as before. PlayAidsActivity opens this screen with "content", the text is set, the TextWatcher fires an association request, and while that is in flight llHot stays visible with the history above the hot list. Once associated words arrive, the whole block is hidden. HomeFragment opens the screen without extras, so it uses the environment history. PlayAidsActivity always passes "content", even an empty one, so it uses the goods history. This matches how isGoods is already derived.

Several comments need updating. The file header says empty input shows the hot list and that every search simply opens a result screen. Both are now incomplete, so I mention that recent searches appear above the hot list and are kept separately per target. The class description gets the history too, and search() gets a line explaining why it records the word before leaving. The new imports are Context and SharedPreferences, ViewGroup, LinearLayout, and JSONArray with JSONException.

A test should pin down several things. Searching the same word twice leaves one entry at the front. Words differing only by surrounding spaces collapse into one. The list never exceeds ten entries. A whitespace-only list item is searched but not stored. Goods and environment histories do not leak into each other. Clearing persists across a relaunch. A corrupt stored value yields an empty, hidden section rather than an exception. The test should also confirm that "searchName" on the launched intent is still the untrimmed word.

@@ -3,20 +3,26 @@
  * Every search, whether from a list tap, the keyboard or the button, goes through search(), which
  * opens a result screen with "searchName" and finishes this one. Whether the result screen is the
  * goods list or the environment search is fixed once from the intent extras. Empty input shows the
- * hot list. Associated words replace it only if the input is still non-empty when they arrive.
+ * hot list, with the most recent searches above it. Associated words replace both only if the input
+ * is still non-empty when they arrive. Recent searches are stored locally and kept separately for
+ * goods and environment searches, so a remembered word always opens the same kind of result.
  */
 package com.app.youqu.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,8 +40,12 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
- * 文件描述：搜索：热门搜索、联想词；带type或content进入时搜索商品，否则搜索环境创设
+ * 文件描述：搜索：搜索历史、热门搜索、联想词；带type或content进入时搜索商品，否则搜索环境创设
+ * 搜索历史按商品/环境创设分别保存，最多保留最近的若干条
  */
 public class SearchActivity extends BaseMvpActivity<SearchPresenter> implements SearchContract.View, View.OnClickListener {
 
@@ -51,6 +61,15 @@
      * value is empty.
      */
     private boolean isGoods;
+
+    private static final String PREFS_SEARCH = "search_history";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Most recent first, trimmed and without duplicates.
+     */
+    private List<String> historyList = new ArrayList<>();
+    private LinearLayout llHistory;
+    private LinearLayout llHistoryItems;
 
     @Override
     public int getContentViewId() {
@@ -68,6 +87,11 @@
         findViewById(R.id.tv_search).setOnClickListener(this);
         mPresenter = new SearchPresenter();
         mPresenter.attachView(this);
+
+        // The history section lives inside llHot, so it is shown and hidden together with the hot list.
+        initHistoryView();
+        loadHistory();
+        refreshHistoryView();
 
         // Both adapters wrap hotList and associateList directly. The callbacks refill those lists
         // in place and then notify the adapters.
@@ -144,12 +168,121 @@
             ToastUtil.showToast("请输入搜索内容");
             return;
         }
+        // Remembers the word before leaving so it shows up under history next time.
+        addHistory(word);
         // Opens PlayAidsActivity for goods searches and EnvironmentcreationSearchActivity
         // otherwise. Finishing means back skips this screen.
         Intent intent = new Intent(this, isGoods ? PlayAidsActivity.class : EnvironmentcreationSearchActivity.class);
         intent.putExtra("searchName", word);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Builds the history section (title, clear button and rows) and puts it above the hot list.
+     */
+    private void initHistoryView() {
+        llHistory = new LinearLayout(this);
+        llHistory.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout llTitle = new LinearLayout(this);
+        llTitle.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (getResources().getDisplayMetrics().density * 15);
+        llTitle.setPadding(padding, padding, padding, padding);
+        TextView tvTitle = new TextView(this);
+        tvTitle.setText("搜索历史");
+        llTitle.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView tvClear = new TextView(this);
+        tvClear.setText("清空");
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyList.clear();
+                saveHistory();
+                refreshHistoryView();
+            }
+        });
+        llTitle.addView(tvClear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llHistory.addView(llTitle);
+
+        llHistoryItems = new LinearLayout(this);
+        llHistoryItems.setOrientation(LinearLayout.VERTICAL);
+        llHistory.addView(llHistoryItems);
+
+        if (llHot instanceof ViewGroup) {
+            ((ViewGroup) llHot).addView(llHistory, 0);
+        }
+    }
+
+    private void refreshHistoryView() {
+        llHistoryItems.removeAllViews();
+        for (final String word : historyList) {
+            TextView item = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, llHistoryItems, false);
+            item.setText(word);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    search(word);
+                }
+            });
+            llHistoryItems.addView(item);
+        }
+        llHistory.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Goods and environment searches keep separate histories because they open different screens.
+     */
+    private String getHistoryKey() {
+        return isGoods ? "goods" : "environment";
+    }
+
+    private void loadHistory() {
+        historyList.clear();
+        String json = getHistoryPrefs().getString(getHistoryKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && historyList.size() < MAX_HISTORY; i++) {
+                String word = array.optString(i);
+                if (!TextUtils.isEmpty(word)) {
+                    historyList.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable data is treated as no history.
+            historyList.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String word : historyList) {
+            array.put(word);
+        }
+        getHistoryPrefs().edit().putString(getHistoryKey(), array.toString()).apply();
+    }
+
+    /**
+     * Moves the trimmed word to the front, dropping any older copy and anything beyond MAX_HISTORY.
+     */
+    private void addHistory(String word) {
+        String trimmed = word.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        historyList.remove(trimmed);
+        historyList.add(0, trimmed);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
     }
 
     @Override
